An ad slot that is constructed with a ready, non-empty position configuration still reports itself as empty. Its loader is built from that configuration, but `isPositionEmpty` answers true and the public `positionConfig` field stays null until someone calls `setPositionConfig`. Slot and loader therefore disagree from the first moment, and code that asks the slot can treat a usable position as having nothing in it.

A new slot should report the configuration it was constructed with, both through the field and through `isPositionEmpty`. Null or empty configurations must still count as empty, and a later `setPositionConfig` must still replace the initial one.

The constructor receives a `PositionConfigBean` and uses it twice: it passes it to the superclass constructor, and it hands it to the `AdPositionLoader2` that it puts into `listSource`. It never puts it into the slot's own `positionConfig` field. The constructor's comment even spells out the consequence, namely that `isPositionEmpty` returns true until `setPositionConfig` is called. That describes a gap more than a design: the slot was given a configuration and then answers as if it had none.

The cause is just that missing assignment. `isPositionEmpty` reads `positionConfig` and treats null as empty, which is sensible in itself, so the wrong answer comes from the state it reads and not from its test. The later path is sound: `setPositionConfig` stores the new configuration and gives the same reference to `listSource`, so after that call the two sides agree. Only the stretch between construction and the first such call is inconsistent.

Take a slot built with a configuration whose `isEmpty()` is false. Today the field is null, the left side of `config == null || config.isEmpty()` is true, and the method returns true although the loader was built from a usable configuration. With the field assigned in the constructor, the null test is false, `isEmpty()` is false, and the method returns false. For a slot built with null, the field is null before and after, the `||` stops at the first operand, and the answer stays true. A configuration whose `isEmpty()` is true also still yields true, only now by way of the second operand.

I considered calling `setPositionConfig(config)` from the constructor instead. That method also talks to `listSource`, so it could only run after the loader exists, and it would give the loader a second copy of something it has just received. It is also public and overridable on an abstract class, so a subclass override could run before the subclass's own fields are initialised. A plain assignment has neither problem. Teaching `isPositionEmpty` to ask the loader would be worse still, because the public field would remain null for anyone reading it directly.

Where the assignment goes matters a little. The loader's constructor is given `this`, so it could in principle query the slot while it is being built. Whether it does still has to be checked, but storing the configuration before creating the loader makes the question harmless: any such query gets the same reference that was passed in. The assignment has to follow `super(c, config)` in any case, so during the superclass constructor the field is still null, as it is now.

For callers, the visible difference is limited to slots constructed with a non-null configuration and queried before a replacement arrives. `positionConfig` is then that configuration instead of null, and `isPositionEmpty` follows its content. `BiddingTask` sets the refresh interval and then calls `setPositionConfig` on the slot, and that sequence still ends with the new configuration in place. `ManualBidChain` extends this class, so it picks up the corrected initial state through the constructor. If anything uses an empty answer as a sign that the bidding result has not arrived yet, it would need another signal; I think that is unlikely, but it is worth a look at the places that ask.

Several comments have to move with the behaviour. The constructor's comment becomes false outright, and the opening description mentions storing a configuration only in connection with `setPositionConfig`. The field's description and the remark inside `isPositionEmpty` should also say where the initial value comes from, so that nobody again reads a null field as the normal starting state.

A test should build a concrete slot with a non-empty configuration and check that `positionConfig` is the very same reference and `isPositionEmpty` is false. It should repeat the check with null and with an empty configuration, both expecting true. Finally it should build with a non-empty configuration, call `setPositionConfig` with an empty one and then with null, and expect true each time, which pins down that the initial value never outlives a replacement.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad position's context, name, refresh interval and configuration on top of
- * AdPositionBase, and puts a position loader into the inherited listSource at construction.
+ * AdPositionBase. Construction stores the given configuration and puts a position loader built
+ * from the same reference into the inherited listSource, so slot and loader agree from the start.
  * setPositionConfig stores the new configuration and hands the same reference to listSource. Each
  * public method is wrapped in a millisecond timer and prints the elapsed time only when it exceeds
  * a fixed threshold.
@@ -26,14 +27,16 @@
     /** how long the position's config took to come (ms) */
     public long refreshInterval;
     /**
-     * 广告位置配置数据
+     * 广告位置配置数据，初始值为构造时传入的配置（可能为 null），
+     * 之后由 setPositionConfig 替换
      */
     public PositionConfigBean positionConfig;
 
     /**
      * Instance field initializers, tag included, run after super(c, config) returns, so tag is
-     * built from the positionId the superclass constructor left. positionConfig is not assigned
-     * here, so isPositionEmpty returns true until setPositionConfig is called.
+     * built from the positionId the superclass constructor left. positionConfig starts out as the
+     * given config, so isPositionEmpty answers for that config until setPositionConfig replaces
+     * it. A null config is accepted here and leaves the position empty.
      */
     public AbstractAdSlot(Cache2 c, PositionConfigBean config) {
         super(c, config);
@@ -42,6 +45,9 @@
         String name = slotName = StringDecoder.decode("wdX/lufaKwoFk8f4iPrx");
         adContext = c;
         slotInfo.setName(name);
+        // Stored before the loader is created: the loader receives this slot, and must find the
+        // same config on it that it is given itself.
+        positionConfig = config;
         // 初始化广告位加载器
         listSource = new AdPositionLoader2(this, config, c, c.isVisible());
     }
@@ -64,7 +70,8 @@
         long start = System.currentTimeMillis();
         PositionConfigBean config = positionConfig;
         // Null is tested first, so isEmpty is never called on a null config; both null and an
-        // empty config count as empty.
+        // empty config count as empty. The config is the one given at construction until
+        // setPositionConfig replaces it.
         boolean empty = config == null || config.isEmpty();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716376304373L) {
